The goods search history does not behave like a list of recent searches. When a keyword that is already in the history is searched again, from the keyboard or by tapping the word, its stored row is kept exactly where it was. So a word that is searched all the time can sit at the bottom or drop out of the 15 words that are shown. The history also grows without any limit, even though only 15 words can ever be displayed. Searching a word again should move it to the front. Only as many goods searches as the screen shows should be kept.

Today insertSearchHistory decides whether to record the current keyWords by asking the content provider for any row matching "key_word = ? and search_type = ? ". If the cursor has no first row, it inserts a fresh row. Otherwise it does nothing and closes the cursor. The loader built in onCreateLoader reads the goods-type rows sorted "_id DESC ". The order on screen is therefore the order in which each keyword was first inserted, not the order in which it was last searched.

That is the cause of the first problem. A repeat search never touches its existing row, so the row keeps its original, small _id. Suppose the table holds id 1 "bag", id 2 "shoe" and id 3 "coat". The screen shows coat, shoe, bag. Searching "bag" now opens the results and leaves the table and the display as they were, with bag still last. A user who expects recent searches to come first sees the most recent one at the end.

The second problem is growth. updateHistoryWords only ever shows the first 15 entries of searchHistory, through a subList view. Nothing ever deletes old goods rows except the clear button. Every distinct keyword stays in the provider for good. The loader keeps reading all of them into searchHistory on each load, only to drop all but 15 at display time.

For the move-to-front behaviour I want the repeated keyword to end up as the newest row. The file already treats _id as the recency key, in the loader's sort order and in the comment on updateHistoryWords. So the simplest way to make a row newest is to give it a new _id. That means deleting any existing goods row with that keyword and inserting it again. An alternative is an update that bumps a timestamp column. But nothing in the file shows such a column, and the stored format of the history table should stay as it is. Delete-then-insert uses only the columns the file already writes, key_word and search_type. It also keeps the guarantee that a keyword appears at most once per search type, because the delete removes every matching row before the single insert.

This also removes the need for the existence query. The delete runs unconditionally with the same selection the query used. When there is no match it deletes nothing, and the insert follows either way. I will pull that selection and its arguments into a pair of helpers next to getSqlWhere and getSelectionArgs, getKeywordSqlWhere and getKeywordSelectionArgs, so the keyword filter is written once beside the type filter it extends. The early return on an empty keyWords stays. Only submitQuery already avoids empty input; the tap path passes its word to doSearchGoods unchecked, so the guard is worth keeping.

For the limit I need one number that both the display and the storage respect. I will replace the literal 15 in updateHistoryWords with MAX_HISTORY_WORDS and use the same constant when trimming. Storing more than can be shown has no purpose on this screen: older rows would only ever resurface if newer ones were deleted, and the only delete here is the clear button, which removes everything of the goods type. The display cap stays in updateHistoryWords anyway. It keeps the view bounded if the provider ever holds more rows than the limit, for example rows stored while no trimming took place.

Trimming runs right after the insert. It queries only the _id column of goods-type rows, using getSqlWhere and getSelectionArgs, in the same sort order as the loader. I am introducing HISTORY_SORT_ORDER for that string so the trim and the loader cannot drift apart. If the cursor can move to position MAX_HISTORY_WORDS - 1, every row after it is older than the newest 15. Those ids are collected and removed with one delete whose selection is "_id IN (?, ?, ...)", with one placeholder per id. I explicitly project "_id" rather than relying on whatever NoteDBHelper.ID_PROJECTION contains, because the trim needs the id value itself and not just row existence. Since the collected ids all came from goods-type rows, the delete does not need to repeat the type filter. Rows of other search types are untouched, just as the clear button leaves them alone.

With the limit reached, take the second example: 15 goods rows with ids 1 to 15, where id 15 is the newest. Searching a new word "hat" today inserts id 16 and keeps all 16 rows. The screen shows ids 16 down to 2, and id 1 lingers in storage forever. With the new lines, "hat" is inserted as id 16. The trim query returns 16 rows. Position 14 holds id 2, the next row is id 1, and id 1 is deleted. The table ends with exactly 15 rows. Searching "bag" from the first example under the new lines deletes id 1, inserts id 4, and the screen shows bag, coat, shoe.

There is a side effect worth accepting. The provider probably notifies the loader's URI on each delete and insert, so one search may trigger more than one reload: after the delete, after the insert and possibly after the trim. A reload between the delete and the insert would briefly show the list without the keyword. This happens as the screen navigates away into the search results, so nobody should notice. onLoadFinished already rebuilds searchHistory from scratch each time, so an intermediate result leaves no stale state behind. Whether the provider notifies at all is something I still have to check; if it does not, behaviour is the same as today when returning to the screen.

The trim cursor is closed in a finally block so a failure while reading ids does not leak it. The trim also returns early when the provider hands back a null cursor, since there is nothing to trim then. The insert path no longer opens a cursor of its own, so the existing close-after-query pattern there disappears with the query.

The comments have to follow the code. The file's opening comment says the keyword is recorded "once". It now has to say the keyword is moved to the front and that only the newest words are kept. The comment in updateHistoryWords names 15 and describes the cap as the only limit, so it must refer to the constant and to the trimming. onCreateLoader repeats the goods-type argument array inline. I will switch it to getSelectionArgs and the shared sort order, which matches its comment about using the same filter as the delete.

Callers outside the fragment see no difference in how the fragment is created. SearchInputActivity still adds SearchFragment.newInstance(). The public and protected hooks, getSearchHint, showKeyBoardAutomatically and forceHideHistory, keep their signatures and meaning. The visible changes are that a repeated search moves its word to the front of the history, and that goods history beyond 15 words is deleted from the provider instead of just being hidden.

A test should pin down three things. Searching an existing keyword leaves exactly one row for it, with an _id greater than every other goods row. Inserting a sixteenth distinct goods keyword leaves fifteen goods rows and removes the one with the smallest _id. Rows stored under another search_type survive both the move-to-front and the trim, whatever their count.

@@ -1,13 +1,16 @@
 /*
  * Goods search input screen. A query is submitted from the keyboard action or by tapping a history
- * word. Either way it opens the search results and records the keyword once in the search-history
- * content provider. History is read through a CursorLoader started in postInit, newest first, and
- * shown in a HotWordsView capped at 15 words. The clear button deletes every goods-type history
- * row. Subclasses can change the hint, the initial focus and whether history is hidden through the
+ * word. Either way it opens the search results and records the keyword in the search-history
+ * content provider as the newest row, moving it to the front if it was already stored. Only the
+ * newest MAX_HISTORY_WORDS goods-type keywords are kept; older rows are deleted after each insert.
+ * History is read through a CursorLoader started in postInit, newest first, and shown in a
+ * HotWordsView capped at the same count. The clear button deletes every goods-type history row.
+ * Subclasses can change the hint, the initial focus and whether history is hidden through the
  * protected and public hooks.
  */
 package com.lordero.galaxy.gucci.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
     @BindView(R.id.top_root_search_view)
     LinearLayout topRootSearchView;
     /**
+     * Most goods-type history words shown and kept in the provider.
+     */
+    private static final int MAX_HISTORY_WORDS = 15;
+    /**
+     * Newest first. Shared by the loader and the trimming so both rank rows the same way.
+     */
+    private static final String HISTORY_SORT_ORDER = "_id DESC ";
+    /**
      * Last submitted query. submitQuery and doSearchGoods set it; insertSearchHistory reads it.
      */
     private String keyWords;
@@ -159,11 +170,12 @@
     private void updateHistoryWords() {
         if (!AppUtils.isEmptyList(searchHistory)) {
             List<HotWords> newSearchHistory;
-            // Shows at most 15 words. With 20 rows, the first 15 are shown, which are the newest
-            // because the loader sorts by _id descending. subList is a view backed by
-            // searchHistory, not a copy.
-            if (searchHistory.size() > 15) {
-                newSearchHistory = searchHistory.subList(0, 15);
+            // Shows at most MAX_HISTORY_WORDS words, which are the newest because the loader sorts
+            // by _id descending. insertSearchHistory already trims stored rows to that count; this
+            // cap keeps the view bounded even if the provider holds more rows than that. subList
+            // is a view backed by searchHistory, not a copy.
+            if (searchHistory.size() > MAX_HISTORY_WORDS) {
+                newSearchHistory = searchHistory.subList(0, MAX_HISTORY_WORDS);
             } else {
                 newSearchHistory = searchHistory;
             }
@@ -211,22 +223,53 @@
     }
 
     private void insertSearchHistory() {
-        // Inserts only when no row already has this keyword with the goods search type. Searching
-        // "bag" twice leaves one row.
-        if (!TextUtils.isEmpty(keyWords)) {
-            Cursor cursor = getActivity().getContentResolver().query(SearchHistoryContentProvider.CONTENT_URI,
-                    NoteDBHelper.ID_PROJECTION,
-                    "key_word = ? and search_type = ? ",
-                    new String[]{keyWords, String.valueOf(ConstantsRoseFashionGalaxy.SEARCH_TYPE_GOODS)}, null);
-            if (!cursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("key_word", keyWords);
-                contentValues.put("search_type", ConstantsRoseFashionGalaxy.SEARCH_TYPE_GOODS);
-                getActivity().getContentResolver().insert(SearchHistoryContentProvider.CONTENT_URI, contentValues);
-            }
-            // Closed whether or not a row was inserted.
+        // Records the keyword as the newest goods-type row. Any older row with the same keyword is
+        // deleted first, so searching "bag" again moves it to the front instead of leaving it where
+        // it was first stored, and the keyword is still stored only once.
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.delete(SearchHistoryContentProvider.CONTENT_URI, getKeywordSqlWhere(), getKeywordSelectionArgs(keyWords));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key_word", keyWords);
+        contentValues.put("search_type", ConstantsRoseFashionGalaxy.SEARCH_TYPE_GOODS);
+        resolver.insert(SearchHistoryContentProvider.CONTENT_URI, contentValues);
+        trimSearchHistory(resolver);
+    }
+
+    /**
+     * Deletes goods-type history rows beyond the newest MAX_HISTORY_WORDS. Rows are ranked in the
+     * same order the loader shows them in, so the rows removed are the ones that could not be shown.
+     * Rows of other search types are never touched.
+     */
+    private void trimSearchHistory(ContentResolver resolver) {
+        Cursor cursor = resolver.query(SearchHistoryContentProvider.CONTENT_URI,
+                new String[]{"_id"}, getSqlWhere(), getSelectionArgs(), HISTORY_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        List<String> expiredIds = new ArrayList<>();
+        try {
+            // Position MAX_HISTORY_WORDS - 1 is the oldest row still kept; every later row expires.
+            if (cursor.moveToPosition(MAX_HISTORY_WORDS - 1)) {
+                while (cursor.moveToNext()) {
+                    expiredIds.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
             cursor.close();
         }
+        if (expiredIds.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < expiredIds.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        resolver.delete(SearchHistoryContentProvider.CONTENT_URI, where.toString(),
+                expiredIds.toArray(new String[expiredIds.size()]));
     }
 
     @Override
@@ -247,13 +290,21 @@
         return new String[]{String.valueOf(ConstantsRoseFashionGalaxy.SEARCH_TYPE_GOODS)};
     }
 
+    private String getKeywordSqlWhere() {
+        return "key_word = ? and search_type = ? ";
+    }
+
+    private String[] getKeywordSelectionArgs(String keyword) {
+        return new String[]{keyword, String.valueOf(ConstantsRoseFashionGalaxy.SEARCH_TYPE_GOODS)};
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Uses the same filter as the delete and sorts by _id descending, so the newest keyword
-        // comes first.
+        // Uses the same filter as the delete and the same order as the trimming, _id descending,
+        // so the newest keyword comes first.
         return new CursorLoader(getActivity(), SearchHistoryContentProvider.CONTENT_URI,
                 NoteDBHelper.PROJECTION,
-                getSqlWhere(), new String[]{String.valueOf(ConstantsRoseFashionGalaxy.SEARCH_TYPE_GOODS)}, "_id DESC ");
+                getSqlWhere(), getSelectionArgs(), HISTORY_SORT_ORDER);
     }
 
     @Override
